The gallery row holds three thumbnail slots, but code that fills them can only reach each image, play icon and frame through a separate field for each slot. Code that loops over a list of items has to repeat its own left/center/right mapping. I want the row to hand out the image, icon or frame for a slot number. A slot outside the row should fail clearly rather than pick some view.

Today the binding exposes each slot as its own field, in two sets of names. One set is leftImage, centerImage and rightImage with matching leftIcon, centerIcon and rightIcon. The other set is the folder-row aliases, ivImage, ivImage2 and ivImage3, with ivPlay, ivPlay2 and ivPlay3. The constructor already fixes the slot order: ivImage is leftImage, ivImage2 is centerImage, ivImage3 is rightImage, and the icons follow the same order. The frames exist only under leftFrame, centerFrame and rightFrame. Nothing maps a number to a slot. A view holder that fills the row from up to three items therefore has to write its own switch or if-chain for every kind of view. Any copy of that mapping could drift from the pairing the constructor documents.

I plan to add three positional accessors: imageAt, iconAt and frameAt. Position 0 is left, 1 is center and 2 is right, which matches the ivImage/ivImage2/ivImage3 numbering the constructor comment describes. I also add a public THUMBNAIL_COUNT of 3, so callers can bound their loops without a magic number. I considered building arrays of views in the constructor and indexing into them. That would add mutable array state to a class whose fields are all final references assigned once. It would also need a guard against callers changing an exposed array. A small ternary per accessor reads the existing fields directly and keeps the class as it is.

Positions outside 0 to THUMBNAIL_COUNT - 1 must not quietly fall through to the right-hand slot, which a bare ternary chain would do. Each accessor therefore calls a shared private static check first, and the check throws IndexOutOfBoundsException. I give it the distinctive name checkThumbnailPosition. The point is that a static helper must not share a signature with an instance method that ViewBindingHolder might declare, since a static method cannot hide an instance method. Negative positions go through the same check. The existing fields, inflate, DEFAULT_VALUE and the constructor signature stay untouched. So the subclass and the adapter, view holder and fragment test that use this binding keep compiling and behaving as they do now.

As an example, a caller looping over three items calls imageAt(1) and gets centerImage, the same view as ivImage2. It calls iconAt(2) and gets rightIcon, the same as ivPlay3. Under the present code there is no such call; the caller must pick centerImage or rightIcon by hand. If a fourth item arrives and a caller asks for frameAt(3), the new code throws IndexOutOfBoundsException with the message "Thumbnail position 3 is outside 0..2". It does not return rightFrame.

A test should build the binding with distinct mock views. It should check that imageAt, iconAt and frameAt for 0, 1 and 2 return exactly the left, center and right views. It should check that imageAt(i) is the same object as the ivImage alias at that position, and iconAt(i) the same as the ivPlay alias. It should also check that -1 and THUMBNAIL_COUNT both throw.

@@ -32,6 +32,12 @@
   public final AppCompatImageView ivPlay;
   public final AppCompatImageView ivPlay2;
   public final AppCompatImageView ivPlay3;
+
+  /**
+   * Number of thumbnail slots in the row; imageAt, iconAt and frameAt accept positions 0 (left)
+   * to THUMBNAIL_COUNT - 1 (right).
+   */
+  public static final int THUMBNAIL_COUNT = 3;
 
   /**
    * attachToParent decides whether the new row is added to parent; the binding type is inferred
@@ -98,4 +104,29 @@
     this.ivPlay2 = centerIcon;
     this.ivPlay3 = rightIcon;
   }
+
+  /** The thumbnail at position: 0 left, 1 center, 2 right, in ivImage/ivImage2/ivImage3 order. */
+  public ShapeableImageView imageAt(int position) {
+    checkThumbnailPosition(position);
+    return position == 0 ? leftImage : position == 1 ? centerImage : rightImage;
+  }
+
+  /** The play icon paired with the thumbnail at the same position. */
+  public AppCompatImageView iconAt(int position) {
+    checkThumbnailPosition(position);
+    return position == 0 ? leftIcon : position == 1 ? centerIcon : rightIcon;
+  }
+
+  /** The frame holding the thumbnail and icon at position. */
+  public FrameLayout frameAt(int position) {
+    checkThumbnailPosition(position);
+    return position == 0 ? leftFrame : position == 1 ? centerFrame : rightFrame;
+  }
+
+  private static void checkThumbnailPosition(int position) {
+    if (position < 0 || position >= THUMBNAIL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Thumbnail position " + position + " is outside 0.." + (THUMBNAIL_COUNT - 1));
+    }
+  }
 }
